A combined alarm stands for several events, but a caller holding the push id of one of them cannot ask the message about that event. The ids sit in two separate lists, and the matching create time and type can only be found by walking optional lists by position. We want a message to say whether it covers a given push id, and to give that event's own create time and type. Details recorded for the event win over those of the combined message. An unknown id gives no type and a time of 0. Existing getters keep their results.

The message keeps what it knows about merged events in more than one place. There is mergeMsgIds, which getMergeMsgIds hands out as it stands, and there is oasisExtMergedPushIds, a nullable list next to oasisExtMergedCreateTimes. The message's own push_id is a third id. Nothing ties these together, so a caller that arrives with one push id, say from a notification the user tapped, has to know about all of them.

The plain getters do not help with that question. getCreateTime returns create_time and getMsgType maps msg_type, and both describe the message as a whole. For a combined alarm that is the combined answer, not the answer for the one event the caller has in mind. Today a caller who wants the event's own time has to fetch two nullable lists, find the position in one and read the other.

I know that the cloud message code does part of this by hand: it tests getMergeMsgIds().contains(pushMsgId) after a null check on the id. That looks only at mergeMsgIds, so an id present only in oasisExtMergedPushIds does not pass that particular test. I leave that caller alone, since it still gets exactly what it gets now, but it shows that the question is a real one.

So I want three questions answered by the message itself: does it cover this push id, when was that event created, and what type was it. containsPushId answers the first by checking push_id, mergeMsgIds and the nullable oasisExtMergedPushIds in turn. getCreateTimeOf and getMsgTypeOf answer the other two. They sit beside getCreateTime and getMsgType, where someone looking for a time or a type will find them.

The one real decision is what to do when an id is both the message's own push_id and an entry in oasisExtMergedPushIds. Combining events probably changes the message's type while the lists keep what each event was originally; I still have to check that against the code that fills them. The recorded entry is the more specific answer, so it wins, and the message's own value is only the fallback. Checking push_id first would be shorter, but it would hand back the combined type for the very event the caller asked about.

Take a message with push_id "p1", create_time 5000 and msg_type 30, with oasisExtMergedPushIds holding "p1" and "p2", create times 5000 and 9000, and raw types 11 and 22; the codes are arbitrary. Today getCreateTime gives 5000 and getMsgType gives the mapping of 30, whichever event is meant, and with mergeMsgIds empty a contains test for "p2" is false. With the lookups, containsPushId("p2") is true, getCreateTimeOf("p2") is 9000 and getMsgTypeOf("p2") is the mapping of 22. For "p1" the type is the mapping of 11, not of 30.

The lists come from alarm data, so I don't want to trust that they have equal length. If oasisExtMergedCreateTimes holds only 5000 in the example above, "p2" is found at position 1 while the list has size 1. A bare get(1) would throw. findMergedValue compares the position with the size and returns null, so getCreateTimeOf("p2") is 0. A null element inside a list takes the same path, because the boxed value is tested before it is unboxed.

The position lookup is the same for times and types, so it goes in a single generic private helper next to getOasisExtMergedPushIds. The alternative is a small class that holds id, time and type together, which would replace the positional lists altogether. That would be tidier on paper, but the lists have public getters, and replacing them would reach well beyond this need. Reading them through one helper gives callers the benefit without touching the data.

An id that appears only in mergeMsgIds is covered, yet no time or type is stored beside it, so the two lookups return 0 and null for it. I would rather say so plainly in the comments than fall back to the message's own values, which would pass off the combined answer as the event's. A caller who needs to tell "not covered" from "covered but without details" can ask containsPushId as well. Those ids are probably push ids, given how the cloud message code uses them, but the merging code is worth a look to confirm it.

Null and empty ids need a rule. A message whose push_id is empty should not claim to cover an empty id, because that would match any two messages that lack one. containsPushId therefore returns false for both, and the private helpers reject them with the same TextUtils.isEmpty test. After that test, calling equals on the argument is safe even when push_id is null.

Nothing is stored for any of this. There is no new field, so the table columns, the JSON names and the serialized form are untouched, and each answer is worked out from the lists at the time of the call. The cost is a linear search over the merged ids, which should be short. The existing getters keep their bodies. The comment on oasisExtMergedPushIds should now say that its positions are used to read the other two lists, because whoever fills them has to keep them aligned.

Tests should pin down the example above, above all that a recorded entry beats the message's own type for "p1". They should also cover a message with all the optional lists null, where its own id still yields create_time and getMsgType, a times list that is one entry short, an id found only in mergeMsgIds, and null, empty and unknown ids. The short list matters most, since that is the case where a careless version throws.

@@ -7,6 +7,8 @@
  * ints, while getType, getNeedChannelMark and getMessageBody read the msgType field. Equality uses
  * push_id, msg_id, device_id, create_time and channel, while ordering uses create_time alone. The
  * remaining fields hold progress, selection, download, playback and time-ruler state.
+ * For a combined alarm, containsPushId, getCreateTimeOf and getMsgTypeOf answer for one single
+ * event, chosen by its push id.
  */
 package com.velravik.sdk.platform.entity.v3;
 
@@ -357,6 +359,18 @@
         return create_time;
     }
 
+    /**
+     * Create time of the single event with the given push id. The time recorded for a merged event
+     * wins over create_time, which is used only for this message's own push id. Returns 0 when no
+     * time is known, which includes ids found only in mergeMsgIds.
+     */
+    public long getCreateTimeOf(String pushId) {
+        Long mergedTime = findMergedValue(oasisExtMergedCreateTimes, pushId);
+        if (mergedTime != null)
+            return mergedTime;
+        return isOwnPushId(pushId) ? create_time : 0;
+    }
+
     public String getDeviceId() {
         return device_id;
     }
@@ -393,6 +407,17 @@
         return mergeMsgIds;
     }
 
+    /**
+     * True when this message stands for the event with the given push id, either as its own push_id
+     * or as one of the messages merged into it. A null or empty id is never covered.
+     */
+    public boolean containsPushId(String pushId) {
+        if (TextUtils.isEmpty(pushId))
+            return false;
+        return isOwnPushId(pushId) || mergeMsgIds.contains(pushId)
+                || (oasisExtMergedPushIds != null && oasisExtMergedPushIds.contains(pushId));
+    }
+
     public String getMsgBody() {
         return msg_body;
     }
@@ -415,6 +440,20 @@
      */
     public PushMsgType getMsgType() {
         return PushMsgType.getMsgType(msg_type);
+    }
+
+    /**
+     * Type of the single event with the given push id. The type recorded for a merged event wins
+     * over getMsgType, which is used only for this message's own push id, because the message's own
+     * type may describe the whole combination. Returns null when no type is known, which includes
+     * ids found only in mergeMsgIds.
+     */
+    @Nullable
+    public PushMsgType getMsgTypeOf(String pushId) {
+        Integer mergedType = findMergedValue(oasisExtMergedMsgTypes, pushId);
+        if (mergedType != null)
+            return PushMsgType.getMsgType(mergedType);
+        return isOwnPushId(pushId) ? getMsgType() : null;
     }
 
     public int getMsg_status() {
@@ -461,6 +500,23 @@
     @Nullable
     public List<String> getOasisExtMergedPushIds() {
         return oasisExtMergedPushIds;
+    }
+
+    private boolean isOwnPushId(String pushId) {
+        return !TextUtils.isEmpty(pushId) && pushId.equals(push_id);
+    }
+
+    /**
+     * Finds the id in oasisExtMergedPushIds and returns the element at the same position of the
+     * given list. Returns null when either list is missing, the id is not there, or the given list
+     * is too short to have that position.
+     */
+    @Nullable
+    private <T> T findMergedValue(@Nullable List<T> values, String pushId) {
+        if (values == null || oasisExtMergedPushIds == null || TextUtils.isEmpty(pushId))
+            return null;
+        int index = oasisExtMergedPushIds.indexOf(pushId);
+        return index >= 0 && index < values.size() ? values.get(index) : null;
     }
 
     public long getPlayableTimeLen() {
@@ -1059,6 +1115,9 @@
 
     /**
      * 【仅供OASIS】 被合并消息的 pushId
+     * <p>
+     * The position of an id here is also used to read oasisExtMergedCreateTimes and
+     * oasisExtMergedMsgTypes, so the three lists must keep the same order.
      */
     @Nullable
     protected List<String> oasisExtMergedPushIds;
